Home menu tiles go dead after they are tapped once. The tapped tile is made unclickable before the tap is forwarded. It only becomes clickable again if RecyclerView happens to rebind it, which usually doesn't happen when the user comes back from the opened screen. A user who opens a menu, goes back and taps the same tile again gets no response.

The double-open protection should stay, but it must end. The hosting screen needs a way to free the tile when it returns. If nobody frees it, it should free itself after a short time. Tapping a different tile should free the previously blocked one.

Today a tap on a tile passes the shared 500 ms throttle, which compares against `mLastClickTime` with `CLICK_TIME_INTERVAL`. Then `holder.objectContainer.setClickable(false)` runs and the event goes to `mItemClickListener.onItemClick`. The comment next to that call says rebinding makes the tile clickable again, because `setOnClickListener` sets the view clickable. That is true, but nothing in the adapter ever asks for a rebind.

When the user returns to the home screen, RecyclerView has no reason to rebind a tile whose data did not change. So the tile keeps the unclickable state indefinitely. Long presses still work, because the long-click listener marks the view long-clickable, not clickable. That makes it worse: the tile looks alive and answers a long press but ignores a tap.

The cause is that the lock has no owner and no end. It exists only as a flag on a view. The adapter does not record which tile is locked, so it cannot release it. The hosting fragment, NavHomeFragment, creates the adapter with its own `ItemClickListener`, and it has no handle to undo the lock either.

One option is to drop `setClickable(false)` and rely only on the 500 ms throttle. That weakens the protection the original author clearly wanted. A slow screen transition can easily take longer than 500 ms, and a second tap in that window would open the target twice.

Another option is a longer throttle interval. But the throttle is shared across all tiles, so a longer interval would also block legitimate taps on other tiles. So I keep the per-tile lock and give it a proper lifecycle.

The adapter will remember the locked tile in `mLockedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `releaseMenuLock()` clears it and calls `notifyItemChanged` on that position, so the tile is rebound and clickable again. The name is the one the hosting screen must call, probably from its resume path.

Since NavHomeFragment does not call it yet, the lock also needs a fallback. A `Handler` on the main looper posts `mReleaseLockRunnable` after `CLICK_LOCK_TIMEOUT`, which is 2000 ms. That is long enough to cover the transition to the opened screen. By then the tile is hidden behind the new screen anyway, so freeing it costs no protection. `Handler` and `Looper` come from `android.os` and need imports. They belong to the same platform the file already builds on.

Taps now read the holder's position with `holder.getAdapterPosition()` instead of relying only on the captured `obj`. If the position is `NO_POSITION` (a holder being removed or not yet laid out), or equals `mLockedPosition`, the tap returns early. The early return happens before the throttle, so an ignored tap does not move `mLastClickTime`.

The `setClickable(false)` call stays, so the locked view stops taking clicks at once rather than waiting for a rebind. A new private `lockMenu` records the position and restarts the timeout. If a different tile was locked before, it rebinds that tile. This means at most one tile is locked at a time, always the most recently accepted one. Previously, several tapped tiles could stay dead together.

Binding must respect the lock. `setOnClickListener` makes the container clickable on every bind, so a rebind of the locked tile would silently undo it. After both listeners are set, the bind now calls `holder.objectContainer.setClickable(position != mLockedPosition)`. A recycled holder that was locked for an older position becomes clickable when it binds a different position, exactly as today. Only the tile currently holding the lock stays disabled. The comment in the click handler that promised "rebinding makes it clickable" would become false, so it is rewritten to describe the lock, its release and how it moves to another tile. The summary comment at the top of the file gets one more sentence about the lock.

Here is an example with values. Say a tile at position 2 is accepted at 1000 ms. Under the present lines it stays unclickable until some unrelated rebind; if the user returns at 5000 ms and taps, nothing happens. Under the new lines, `mLockedPosition` becomes 2 and a release is scheduled for 3000 ms. At 3000 ms `notifyItemChanged(2)` rebinds the tile with `setClickable(true)`, so the tap at 5000 ms goes through, subject as before to the 500 ms throttle.

A second example: position 2 is locked since 1000 ms and position 4 is tapped at 1800 ms, 800 ms later. The throttle lets it through. Today both tiles end up unclickable. With the new lines the lock moves to 4, tile 2 is rebound clickable, and the timeout restarts so it now fires at 3800 ms.

There are a few edge cases. If the list shrinks between the tap and the release, the stored position may point past the end. Both `releaseMenuLock` and `lockMenu` check against `getItemCount()` before notifying, so they never notify an index that no longer exists. If items are inserted above the locked tile, the position goes stale and the wrong tile could be briefly locked. The timeout bounds that to 2000 ms, which is acceptable for a static menu list.

A pending release must not outlive the adapter's list. So `onDetachedFromRecyclerView` removes the callback and resets `mLockedPosition`. Calling `releaseMenuLock()` when nothing is locked only removes a callback that is not there, and is harmless. Long presses are untouched and still go straight to `onItemClickLong`. The click still delivers the same `obj` and view to `onItemClick`, so NavHomeFragment's listener keeps working unchanged.

A test should cover four things. A tapped tile rejects a second tap while locked, and takes taps again after `releaseMenuLock()`. It also takes taps again after the timeout passes with the main looper advanced. A tap on another tile frees the first one. Releasing after the list has shrunk below the locked position does not throw.

@@ -2,11 +2,14 @@
  * Renders home-page menu tiles from itemMenuHomePage items. Each tile's image is resolved by
  * drawable name at bind time. Tiles can be flagged as new from a semicolon-separated label list in
  * Constans. Taps are throttled by one shared timestamp before being forwarded to
- * ItemClickListener, while long presses are forwarded directly.
+ * ItemClickListener, while long presses are forwarded directly. The tile of the last accepted tap
+ * stays locked against further taps until releaseMenuLock() is called or a timeout passes.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
      * In milliseconds.
      */
     private static final long CLICK_TIME_INTERVAL = 500;
+    /**
+     * How long a tapped tile stays locked when nobody releases it, in milliseconds.
+     */
+    private static final long CLICK_LOCK_TIMEOUT = 2000;
+    // adapter position of the tile whose tap is being handled, or NO_POSITION when none is locked
+    private int mLockedPosition = RecyclerView.NO_POSITION;
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseMenuLock();
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(itemMenuHomePage obj, View v);
@@ -93,6 +109,13 @@
         holder.objectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not laid out yet has no position, and the
+                // locked tile takes no taps; neither counts against the throttle.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == mLockedPosition) {
+                    return;
+                }
+
                 long currentClickTime = System.currentTimeMillis();
                 long elapsedTime = currentClickTime - mLastClickTime;
 
@@ -103,8 +126,10 @@
                 }
                 mLastClickTime = currentClickTime;
 
-                // The container stops taking clicks before the event is forwarded. Rebinding the
-                // tile makes it clickable again, because setOnClickListener sets a view clickable.
+                // The container stops taking clicks before the event is forwarded and stays locked
+                // until releaseMenuLock() runs, explicitly or after CLICK_LOCK_TIMEOUT. A tap on
+                // another tile moves the lock there and frees the previous tile.
+                lockMenu(clickedPosition);
                 holder.objectContainer.setClickable(false);
                 mItemClickListener.onItemClick(obj, holder.objectContainer);
             }
@@ -119,11 +144,51 @@
                 return true;
             }
         });
+
+        // setOnClickListener made the container clickable again; a rebind of the locked tile
+        // must not undo the lock.
+        holder.objectContainer.setClickable(position != mLockedPosition);
     }
 
     @Override
     public int getItemCount() {
         return objList.size();
+    }
+
+    /**
+     * Frees the tile locked by the last accepted tap so it takes taps again. Call this when the
+     * screen opened from the menu returns; otherwise the lock is freed after CLICK_LOCK_TIMEOUT.
+     */
+    public void releaseMenuLock() {
+        mLockHandler.removeCallbacks(mReleaseLockRunnable);
+        if (mLockedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lockedPosition = mLockedPosition;
+        mLockedPosition = RecyclerView.NO_POSITION;
+        // The list may have shrunk since the tap; a position past the end has no tile to rebind.
+        if (lockedPosition < getItemCount()) {
+            notifyItemChanged(lockedPosition);
+        }
+    }
+
+    private void lockMenu(int position) {
+        int previousPosition = mLockedPosition;
+        mLockedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        mLockHandler.removeCallbacks(mReleaseLockRunnable);
+        mLockHandler.postDelayed(mReleaseLockRunnable, CLICK_LOCK_TIMEOUT);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending release must not outlive the list it belongs to.
+        mLockHandler.removeCallbacks(mReleaseLockRunnable);
+        mLockedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
